A check that fails in JsonElementSerializer should always stop the work, but today the code carries on after reporting it. When a descriptor check fails, the class can finish loading with a null descriptor, and the trouble only shows up later, somewhere else. The blank-name check also tests its own copy of the serial name, not the one the descriptor is built with. Likewise, serializing an element of an unsupported kind can return normally with nothing written. Such failures must surface where they happen. Primitives, objects, arrays and the normal descriptor must behave as now.

The static initialiser has two checks before it builds the descriptor: the serial name must not be blank, and the kind must not be the plain class kind. Each failing branch calls IllegalStateReporter.fail and then assigns null to descriptor. That assignment only makes sense if fail can return, and if it does, the class finishes loading with a public static final field that is null for the life of the process. Nothing marks it as broken; the first reader that dereferences it gets a NullPointerException far from the cause.

Neither check fires with today's values. The name is "kotlinx.serialization.json.JsonElement", which is not blank, and the sealed kind should not equal the class kind. So this is a latent fault and not one that hits every run. Still, the checks exist precisely for the day somebody changes those values, and on that day they give the least useful result available.

The blank check has a second weakness. It tests one string literal, while ClassBuilder and ClassSerialDescriptor each receive their own separate copy of the same text. If someone changes the copy handed to the descriptor and leaves the checked one alone, the check passes and proves nothing. I want one constant that is checked and then used in both places, so the check covers the value that matters.

The last branch of serialize has the same shape. A value that is not a JsonPrimitive, JsonObject or JsonArray reaches UnknownFieldHandler.throwNoBranchMatched, which by its name probably always throws. The method itself does not depend on that, though: if the call comes back, serialize returns normally, no encodeSerializableValue call has been made, and the caller believes the element was written. For a JSON writer that means a hole in the output, which is worse than an exception.

I keep the calls to both reporters and put a throw behind them. Replacing them with my own exceptions would be shorter, but it could change the exception type or text that the program produces today. With the reporter still called first, whatever it throws still wins, and my IllegalStateException only appears when it returns. For the two descriptor checks I put this in a small private helper, failedCheck, which calls the reporter and returns the exception to throw, so each message is written once and the compiler sees that the branch ends there. Building a fallback descriptor instead of throwing would only hide the bad value.

Take a blank name, say an empty string, in the checked position. At present isBlank is true, fail is called with "Blank serial names are prohibited", and if that returns, descriptor is null and loading succeeds. Afterwards the same input ends in an IllegalStateException with that same message, unless the reporter has thrown first. With the real name, both versions go on to the builder, run the callback and create the descriptor with the same name, the same sealed kind and the element count taken from classBuilder.elementNames.

For serialize, take an element of some fourth subtype. Now it falls to the handler, and a returning handler means a silent normal return. Afterwards the handler is still called first, and if it returns, the caller gets an IllegalStateException that names the class of the element. An ordinary JsonArray still goes to JsonArraySerializer and never comes near that line.

An exception thrown during static initialisation reaches the first user of the class wrapped in an ExceptionInInitializerError, and later uses get a NoClassDefFoundError. That is harsher than a null field, but it is honest, since the serializer has no usable descriptor at that point. Because the failing branches now throw, descriptor is assigned in exactly one place and can stay a public static final field with the same type. The comment that says a failure leaves the descriptor null becomes false, so it has to be rewritten, and the comments on the class and on the unsupported case should state the new guarantee.

A test should pin down that descriptor is not null after loading and carries the expected serial name, and that a primitive, an object and an array still serialize as they do now. The failing paths are harder to reach, because the name and kind are fixed and JsonElement probably allows no further subtypes, so I would check those by reading the code and not open up the class just to test them.

@@ -2,7 +2,8 @@
  * Serializes any JSON tree node. It reads the node whole from a JSON decoder and writes it through
  * the serializer for its concrete kind: primitive, object or array. Its descriptor, built once at
  * class load, is a sealed-polymorphic class descriptor named after JsonElement, whose elements
- * come from a builder callback.
+ * come from a builder callback. A failed descriptor check stops the class from initialising, so
+ * the descriptor of a loaded class is never null.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 
     public static final JsonElementSerializer INSTANCE = new JsonElementSerializer();
     public static final ClassSerialDescriptor descriptor;
+
+    // The one name that is checked, given to the builder and given to the descriptor.
+    private static final String SERIAL_NAME = "kotlinx.serialization.json.JsonElement";
 
     public final Object deserialize(Decoder decoder) {
         // Needs a JSON-specific decoder, which yields the next whole element in one call.
@@ -32,7 +36,8 @@
         response.getClass();
         JsonHelper.asJsonEncoder(encoder);
         // Primitives are written through TrackSerializer, and objects and arrays through their own
-        // serializers. Any other subtype reaches the no-branch handler.
+        // serializers. Any other subtype reaches the no-branch handler, and this method never
+        // returns normally for it, since nothing has been written.
         if (response instanceof JsonPrimitive) {
             encoder.encodeSerializableValue(TrackSerializer.INSTANCE, response);
             return;
@@ -43,6 +48,7 @@
             encoder.encodeSerializableValue(JsonArraySerializer.INSTANCE, response);
         } else {
             UnknownFieldHandler.throwNoBranchMatched();
+            throw new IllegalStateException("Unsupported JSON element: " + response.getClass().getName());
         }
     }
 
@@ -52,24 +58,30 @@
         // descriptor's element count.
         final Drawer updater = new MultiFunction(27);
 
-        // Guards against a blank serial name, which is reported as a failure and leaves the
-        // descriptor null.
-        if (StringUtils.isBlank("kotlinx.serialization.json.JsonElement")) {
-            IllegalStateReporter.fail("Blank serial names are prohibited");
-            descriptor = null;
-        } else if (kotlinx.serialization.descriptors.PolymorphicKind.SEALED.INSTANCE.equals(kotlinx.serialization.descriptors.StructureKind.CLASS.INSTANCE)) {
-            IllegalStateReporter.fail("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead");
-            descriptor = null;
-        } else {
-            ClassBuilder classBuilder = new ClassBuilder("kotlinx.serialization.json.JsonElement");
-            updater.invoke(classBuilder);
-            descriptor = new ClassSerialDescriptor(
-                    "kotlinx.serialization.json.JsonElement",
-                    kotlinx.serialization.descriptors.PolymorphicKind.SEALED.INSTANCE,
-                    classBuilder.elementNames.size(),
-                    SerializerHelper.toList(typeParameters),
-                    classBuilder
-            );
+        // Guards against a blank serial name and a plain class kind. Either failure is reported
+        // and then thrown, so no null descriptor is left behind.
+        if (StringUtils.isBlank(SERIAL_NAME)) {
+            throw failedCheck("Blank serial names are prohibited");
         }
+        if (kotlinx.serialization.descriptors.PolymorphicKind.SEALED.INSTANCE.equals(kotlinx.serialization.descriptors.StructureKind.CLASS.INSTANCE)) {
+            throw failedCheck("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead");
+        }
+
+        ClassBuilder classBuilder = new ClassBuilder(SERIAL_NAME);
+        updater.invoke(classBuilder);
+        descriptor = new ClassSerialDescriptor(
+                SERIAL_NAME,
+                kotlinx.serialization.descriptors.PolymorphicKind.SEALED.INSTANCE,
+                classBuilder.elementNames.size(),
+                SerializerHelper.toList(typeParameters),
+                classBuilder
+        );
+    }
+
+    // Reports a failed descriptor check. The returned exception is for the caller to throw, in
+    // case the reporter itself returns.
+    private static IllegalStateException failedCheck(String message) {
+        IllegalStateReporter.fail(message);
+        return new IllegalStateException(message);
     }
 }
